When checkState, checkNotNullFlag or checkBoth fails, the exception has no message, so a crash log shows only its type and a stack trace. Callers should be able to supply a description that ends up on the exception, for both the boolean and the value form of checkState. Existing calls must keep behaving exactly as they do now, including their message-less exceptions.

The value form of checkState throws a bare IllegalStateException when its argument is null, and checkNotNullFlag and checkBoth throw a bare NullPointerException. The boolean form of checkState has only a single parameter too, so a caller has nowhere to put an explanation. That hurts most where the condition is computed elsewhere: one caller passes the result of ViewUtils.isNotNull on a user session, and a failure there says nothing about the session.

I want an additional overload next to each of these, taking the message as a last parameter. Putting a fixed text into the existing methods would be smaller, but it would change what present callers get from getMessage, and a generic text would hardly help anyway. Having the short forms delegate to the new ones is also wrong: passing a null message through String.valueOf would give the text "null" where today getMessage returns null. So the short forms keep their own bodies and the few repeated lines are acceptable. The message is typed Object and goes through String.valueOf, so a caller can hand over any value, and a null message becomes the text "null" instead of causing a second failure.

Take checkState(false). It throws an IllegalStateException whose getMessage is null, and that stays so. With the new form, checkState(false, "session missing") throws the same type with "session missing" as its message. Likewise checkBoth("a", null) keeps its empty NullPointerException, while checkBoth("a", null, "label pair") throws one reading "label pair". The message is the same whichever of the two values is null, so the caller has to word it for the pair. For the flag check, checkNotNullFlag("a", false, "gate") returns false: only the value is checked, never the flag.

The overloads need some care with checkState. A primitive boolean with a message resolves to the boolean form, because Java tries that before any boxing. A boxed Boolean, however, matches the Object form first, so checkState(Boolean.FALSE, "x") only tests for null and passes. The one-argument pair resolves the same way today, so this is consistent, but it is easy to trip over and deserves a sentence in the comment. The other two new signatures have three parameters and cannot capture any present two-argument call, and nothing with two arguments could have compiled against checkState before, so existing call sites keep their targets.

A test should pin down the exception type and exact message for each new form, the null-message case giving "null", and checkBoth failing for a null in either position. It should also check that the flag comes back unchanged for both true and false, that the boxed Boolean.FALSE case passes, and that the short forms still throw with a null getMessage. The message argument is evaluated even when the check passes, so hot paths should pass constants rather than build strings.

@@ -46,10 +46,27 @@
         }
     }
 
+    /**
+     * Needs a primitive boolean: a boxed Boolean picks the Object overload, which only checks for
+     * null.
+     */
+    public static void checkState(boolean expression, Object message) {
+        if (!expression) {
+            throw new IllegalStateException(String.valueOf(message));
+        }
+    }
+
     /** The value the caller's state needs is there. */
     public static void checkState(Object value) {
         if (value == null) {
             throw new IllegalStateException();
+        }
+    }
+
+    /** As above, with a message for the failure. */
+    public static void checkState(Object value, Object message) {
+        if (value == null) {
+            throw new IllegalStateException(String.valueOf(message));
         }
     }
 
@@ -88,9 +105,26 @@
         return flag;
     }
 
+    /** As above, with a message for the failure. */
+    public static boolean checkNotNullFlag(Object value, boolean flag, Object message) {
+        if (value == null) {
+            throw new NullPointerException(String.valueOf(message));
+        }
+        return flag;
+    }
+
     public static void checkBoth(Object first, Object second) {
         if (first == null || second == null) {
             throw new NullPointerException();
+        }
+    }
+
+    /**
+     * The message is the same whichever of the two values is null.
+     */
+    public static void checkBoth(Object first, Object second, Object message) {
+        if (first == null || second == null) {
+            throw new NullPointerException(String.valueOf(message));
         }
     }
 
